The external files, cache and pictures paths are settled once at app start, from whatever state external storage is in at that moment. If the storage mounts later, the app keeps using internal storage until it restarts; if it goes away, the app keeps handing out paths that lead nowhere. The pictures path never falls back at all, even when storage is known to be missing. These paths should match the current storage state each time a caller asks, pictures included, so that saving keeps working. Results with storage available at start stay as they are.

The choice between external and internal storage sits inside initPaths, behind a guard that returns as soon as initialized is true. The application calls initPaths once, so that single look at Environment.getExternalStorageState decides the external paths for the whole life of the process. Removable or slow-to-mount storage does not respect that timing, and the getters only return the strings that were stored.

There is a second gap in the same branch. When storage is unavailable, externalFilesDir moves to a Download folder under filesDir and externalCacheDir becomes cacheDir, but externalPicturesDir is still built from Environment.getExternalStorageDirectory(). So the code has just established that external storage cannot be used and then hands out a path on it. If that directory call returns null, which the condition explicitly allows for, string concatenation even yields "null/Pictures/". The pan-tilt overview presenter appends a .jpg name to this path, so a save there probably fails.

I want the decision to be repeatable, so it moves out of initPaths into resolveExternalPaths, which sets all three external strings together. initPaths calls it once at the end, and the getters for the files and pictures paths call a small check first that reruns it when the situation has changed. The internal paths, the public downloads path and the database cache path do not depend on this decision and stay in initPaths.

The obvious alternative is a broadcast receiver for media mounted and unmounted events. It would work, but delivery is asynchronous, so a download that starts right after an unmount could still get the stale path, and the class would gain a registration to look after. Simply letting initPaths run again is no better, because it relies on callers knowing when to do so and it would repeat the internal work. Checking when the path is asked for gives the right answer exactly when it matters.

The check has to be cheap, since it runs on every call. I keep a boolean, externalInUse, recording where the paths currently point, and compare it with whether storage is mounted now. If they agree, nothing else happens. If storage is mounted but its directories came back null, the two disagree, so the next call tries again. That is what I want: the directories may appear shortly after the mount, and a fallback caused by a brief null should not become permanent.

The present condition also asks the Context for the external files and cache directories once to test for null and then again in the else branch to use them. Storage that disappears between those calls would cause a null dereference. Once the decision can run at any point in the process this matters more, so I fetch each directory once into a local and use that same value for both the test and the path. They are fetched only when the state is mounted, as the short-circuit does today.

Rerunning needs a Context after initPaths has returned, and the getters take none. Changing their signatures would break every caller, so I keep the application context in a static field, which leaks nothing because it lives as long as the process. One trap is that getApplicationContext can return null if initPaths runs while the Application is still being attached, so in that case I keep the context that was passed in. I assign the field only after filesDir and cacheDir are set, which means a non-null appContext also tells me the fallback has what it needs. Before initialisation the check does nothing and the getters still return null.

Downloads probably ask for their directory from a worker thread, while initialisation probably happens on the main one. Strings that were written once at start become strings that can be rewritten, so initPaths and the two getters that refresh become synchronized. The lock is the class itself and the work under it is short. It also means one thread cannot see a new boolean with an old path.

Take an example where filesDir is "/data/user/0/app/files/", the shared root is "/storage/emulated/0" and storage is unmounted at start. Today getExternalFilesDir gives "/data/user/0/app/files/Download/" and getExternalPicturesDir gives "/storage/emulated/0/Pictures/", and both stay that way after the storage mounts. With the change the pictures path is "/data/user/0/app/files/Pictures/" while storage is missing. Once it mounts and its directories are available, the next calls give the app's external Download directory and "/storage/emulated/0/Pictures/".

The other direction works the same way. Starting mounted, the getters give the same external values as now. After an unmount, today's getters repeat those dead paths, whereas the new ones see mounted as false against externalInUse as true, and switch to the two folders under filesDir, creating them if needed. If storage is mounted from start to finish, the extra cost is one state query per call.

Some consequences are worth stating. Files saved internally during an outage stay there when storage returns; moving them could disturb a download in progress, so I leave that alone. A caller that holds on to a returned path will not follow a change, so the header comment should say to ask again for each new file. Storage mounted read-only does not count as mounted, as now, so the pictures path becomes internal there too: existing pictures on the volume are out of reach for that period, but new ones can be written.

Tests should set the storage state before and after initialisation and pin both switches, for files and for pictures. They should also check that the fallback folders exist, that every path ends with a separator, that the getters give null before initPaths, and that a mounted start yields today's values. A case where storage is mounted but the external cache directory is null at first, then available, would cover the retry. Because the state is static, each test probably needs a fresh class or a reset of the fields.

@@ -1,10 +1,12 @@
 /*
- * Resolves the app's storage directories once and keeps them as static strings for the getters.
+ * Resolves the app's storage directories and keeps them as static strings for the getters.
  * initPaths must run before any getter, which otherwise returns null; later calls to it return at
- * once. It creates the internal files and cache directories if they are missing. When external
- * storage is not mounted or its directories are unavailable, it points the external files and
- * cache paths at internal storage instead. Every stored directory path ends with a separator, so
- * callers can append file names directly.
+ * once. It creates the internal files and cache directories if they are missing. The external
+ * files, cache and pictures paths follow the state of external storage: while it is not mounted or
+ * its directories are unavailable, they point at internal storage instead, and the getters switch
+ * them over when that changes. Callers should therefore ask again for each new file rather than
+ * keep a returned path. Every stored directory path ends with a separator, so callers can append
+ * file names directly.
  */
 package com.arcsoft.privarex;
 
@@ -18,6 +20,9 @@
 public class StoragePaths {
 
     private static boolean initialized = false;
+    private static Context appContext = null;
+    // True while the external paths point at external storage, false while they are internal.
+    private static boolean externalInUse = false;
     private static String filesDir = null;
     private static String cacheDir = null;
     private static String nativeLibDir = null;
@@ -27,7 +32,7 @@
     private static String downloadDir = null;
     private static String databaseCacheDir = null;
 
-    public static void initPaths(Context context) {
+    public static synchronized void initPaths(Context context) {
         if (initialized) {
             return;
         }
@@ -52,12 +57,29 @@
         // ".../Download/demo/". Unlike the internal directories, it is not created here.
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + SystemUtils.getAppChannel(context) + File.separator;
 
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-                || context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null
-                || context.getExternalCacheDir() == null
-                || Environment.getExternalStorageDirectory() == null) {
-            // Fallback case: downloads go to filesDir + "Download/" inside internal storage, and
-            // the external cache path is the same as cacheDir.
+        // Built from the package name rather than from a path the Context supplies.
+        databaseCacheDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
+
+        // getApplicationContext can be null while the Application is still being attached.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        resolveExternalPaths();
+    }
+
+    /**
+     * Points the external paths at external storage if it is mounted and all its directories are
+     * available, and at internal storage otherwise. Needs appContext, filesDir and cacheDir.
+     */
+    private static void resolveExternalPaths() {
+        boolean mounted = isExternalMounted();
+        File mountedFilesDir = mounted ? appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        File mountedCacheDir = mounted ? appContext.getExternalCacheDir() : null;
+        externalInUse = mountedFilesDir != null && mountedCacheDir != null
+                && Environment.getExternalStorageDirectory() != null;
+
+        if (!externalInUse) {
+            // Fallback case: downloads go to filesDir + "Download/" and pictures to filesDir +
+            // "Pictures/" inside internal storage, and the external cache path is cacheDir.
             File extFilesDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
             if (!extFilesDir.exists()) {
                 extFilesDir.mkdirs();
@@ -65,16 +87,32 @@
 
             externalFilesDir = extFilesDir.getAbsolutePath() + File.separator;
             externalCacheDir = cacheDir;
-            externalPicturesDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+
+            File extPicturesDir = new File(filesDir, Environment.DIRECTORY_PICTURES);
+            if (!extPicturesDir.exists()) {
+                extPicturesDir.mkdirs();
+            }
+            externalPicturesDir = extPicturesDir.getAbsolutePath() + File.separator;
 
         } else {
-            externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
-            externalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
+            externalFilesDir = mountedFilesDir.getAbsolutePath() + File.separator;
+            externalCacheDir = mountedCacheDir.getAbsolutePath() + File.separator;
             externalPicturesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         }
+    }
 
-        // Built from the package name rather than from a path the Context supplies.
-        databaseCacheDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
+    /**
+     * Resolves the external paths again if external storage came or went since the last time. While
+     * it is mounted but its directories are unavailable, every call tries again.
+     */
+    private static void refreshExternalPaths() {
+        if (appContext != null && isExternalMounted() != externalInUse) {
+            resolveExternalPaths();
+        }
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
     }
 
     public static String getDownloadDir() {
@@ -97,7 +135,8 @@
         return cacheDir;
     }
 
-    public static String getExternalFilesDir() {
+    public static synchronized String getExternalFilesDir() {
+        refreshExternalPaths();
         return externalFilesDir;
     }
 
@@ -105,7 +144,8 @@
         return databaseCacheDir;
     }
 
-    public static String getExternalPicturesDir() {
+    public static synchronized String getExternalPicturesDir() {
+        refreshExternalPaths();
         return externalPicturesDir;
     }
 }
